Every list that shows service (Hizmat) rows shows up to three tags per row. Some screens would rather show a shorter row, for example one tag or none in a narrow related-items list. Today there is no way to ask for that. The three-tag cap is fixed inside the row binding, and the same limit is written twice in different forms. Screens should be able to choose how many tags a row shows, from zero up to the three the row has room for. Lists that ask for nothing must keep looking exactly as they do now.

The delegate binds one service row. Part of the binding is the tag strip. An array of the three tag view ids, txt1, txt2 and txt3, is built on every call to convert. All three views are hidden first so a recycled row keeps none of its old tags. Then a loop walks `bean.getSaramjan()`, sets the text of the matching view, makes it visible, and breaks once `i==2`. With five tags that gives txt1 to txt3 and stops. With one tag only txt1 shows.

The cap of three is stated twice. It is the length of the local `textViews` array, and it is the literal 2 in the break condition. Neither can be changed by whoever builds the adapter. Every screen gets `new HizmatItem()` and therefore three tags. The delegate is used from several screens, including the detail screen itself, the profile and user screens and the filter screen. Those lists have different amounts of room, so a per-list limit is the natural option to offer.

I want the limit to be a construction-time choice. The delegate is created once per adapter with `addItemViewDelegate(new HizmatItem())`, so a constructor argument fits how it is already used. A per-item flag on the model would mean touching a class this delegate does not own. A setter would let the limit change under a list that is already bound. The existing no-argument constructor must stay and mean exactly what it means now, so it delegates to the new one with the number of tag views, which is three.

I will turn the tag id array into a `private static final int[] TAG_VIEW_IDS` field. The constructor needs its length for the default and for clamping. There is also no reason to allocate the array on every bind. The limit is stored in a `private final int maxTags`. A negative limit is a caller mistake, and I reject it with an IllegalArgumentException, not silently treating it as zero. A limit above three cannot be honoured, because the layout has only three tag views. Asking for "as many as fit" is a reasonable thing to pass, though, so I cap it with `Math.min` against `TAG_VIEW_IDS.length` instead of throwing. That keeps convert from ever indexing past the array.

In convert, the hide-all loop stays as it is, only reading the shared array. The show loop then runs to `Math.min(maxTags, bean.getSaramjan().size())` and drops the `i==2` break. The bound is computed once before the loop, which makes it plain that at most `maxTags` views are filled. It also keeps the index inside the array, because `maxTags` is never above its length. The comment above the block describes the old three-and-break behaviour, so it has to be rewritten to speak of the limit.

For the default case the behaviour is unchanged. The old loop shows tags at indices 0 up to the smaller of the list size minus one and 2, which is min(size, 3) views. The new loop shows min(3, size) views. Take a Hizmat with five tags, "a" to "e". Today txt1, txt2 and txt3 show "a", "b" and "c", and the loop breaks at index 2. With `new HizmatItem()` the same three views show the same three texts. With `new HizmatItem(1)` only txt1 shows "a", and txt2 and txt3 stay hidden from the first loop. With `new HizmatItem(0)` the strip is empty. With two tags and the default limit, txt1 and txt2 show and txt3 stays hidden, exactly as now.

The edge cases are mostly about recycling. A row bound earlier with three tags and now bound with a limit of one must not keep showing the old second and third tags. The unconditional hide-all loop already covers that, and I keep it over all three ids rather than only over the first `maxTags`. Because the limit is fixed per delegate instance, one adapter never mixes limits across rows. The other parts of the row stay as they are: title, author, price, time, people count, the click listener carrying the id and list type, and the top marker. Existing callers compile unchanged because the no-argument constructor keeps its meaning.

I also considered reading the limit from a resource or from the item's list type. Either would tie the delegate to knowledge it does not have today and would change what existing lists show. A plain constructor argument leaves every current screen untouched and lets each screen opt in where it builds its adapter. The header comment at the top of the file gets one more sentence so the option can be found by whoever reads how the row is filled.

A test should pin down four things. With the default constructor, a bean with five tags fills exactly txt1 to txt3 with the first three texts. With a limit of one and the same bean, only txt1 is visible. Binding a three-tag bean and then a one-tag bean into the same holder leaves txt2 and txt3 hidden. Constructing with -1 throws, and constructing with 10 behaves like the default.

@@ -3,6 +3,7 @@
  * multi-type adapter. The adapter calls isForViewType to find the delegate that owns an item and
  * inflates the layout from getItemViewLayoutId. It then calls convert to copy the item's fields
  * into that row. Tapping the row opens HizmatShowActvity with the item's id and list type.
+ * A row shows up to three tags by default; a list can ask for fewer through the constructor.
  */
 package cn.dalmevo.reader.Uqur.Adapter;
 
@@ -17,6 +18,37 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class HizmatItem implements ItemViewDelegate<Object> {
+
+    /**
+     * The tag views of the row layout, in display order. Their count is the most tags a row can
+     * show.
+     */
+    private static final int [] TAG_VIEW_IDS = new int [] {R.id.txt1,R.id.txt2,R.id.txt3};
+
+    /**
+     * How many tags each row bound by this delegate shows, never more than TAG_VIEW_IDS holds.
+     */
+    private final int maxTags;
+
+    /**
+     * Shows as many tags as the row has room for, which is three.
+     */
+    public HizmatItem() {
+        this(TAG_VIEW_IDS.length);
+    }
+
+    /**
+     * Shows at most maxTags tags per row. Zero hides the tag strip; values above three are capped
+     * at three because the row has only three tag views.
+     *
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public HizmatItem(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = Math.min(maxTags, TAG_VIEW_IDS.length);
+    }
 
     /**
      * Claims every Hizmat instance whatever its position, so no other delegate should also accept
@@ -44,18 +76,15 @@
         holder.setText(R.id.num,bean.getPeople_num());
 
         // All three tag views are hidden first so a recycled row keeps none of its old tags. One
-        // view is then shown per tag, up to three: with five tags, txt1 to txt3 get the first
-        // three and the loop breaks at index 2.
-        int [] textViews = new int [] {R.id.txt1,R.id.txt2,R.id.txt3};
-        for (int i=0;i<textViews.length;i++){
-            holder.setVisible(textViews[i],false);
+        // view is then shown per tag, up to maxTags: with five tags and the default limit, txt1 to
+        // txt3 get the first three; with a limit of one only txt1 is filled.
+        for (int i=0;i<TAG_VIEW_IDS.length;i++){
+            holder.setVisible(TAG_VIEW_IDS[i],false);
         }
-        for (int i=0;i<bean.getSaramjan().size();i++){
-            holder.setText(textViews[i],bean.getSaramjan().get(i));
-            holder.setVisible(textViews[i],true);
-            if (i==2){
-                break;
-            }
+        int shown = Math.min(maxTags, bean.getSaramjan().size());
+        for (int i=0;i<shown;i++){
+            holder.setText(TAG_VIEW_IDS[i],bean.getSaramjan().get(i));
+            holder.setVisible(TAG_VIEW_IDS[i],true);
         }
 
         // A new listener is attached on each bind, so a reused row always opens the item it
